Turning an input stream into a string does more copying than it needs to. Every piece read passes through a growing, synchronized intermediate buffer before the final string is made, even when the whole text is tiny. The app config and network error bodies are read this way, so short texts should become strings cheaply. Results, charset handling and exceptions must stay as they are.

Both stream variants of toString create a StringWriter with its default size, let copy fill it, and then call sw.toString(). A StringWriter sits on a StringBuffer that starts at 16 chars, so each write takes a lock, the storage grows as text arrives, and the final call copies everything once more. The chars have probably already landed in a 4096-char array inside the copy routine, going by the comment on DEFAULT_BUFFER_SIZE. For a short text the StringWriter is therefore a pure detour. The callers I know of read a small JSON config resource and HTTP error bodies, which is exactly that case.

I want the read buffer itself to be the accumulator. A private readText keeps filling one char array at an advancing offset, and if the stream ends while the array still has at least two places left, the String is built straight from it. Only when the text leaves fewer than two places in the array does a StringBuilder appear, sized at twice the buffer. Merely giving StringWriter a larger initial capacity would avoid some growth but keep the extra copy and the locking. Doubling the char array indefinitely would also work, but its size arithmetic overflows for enormous texts, whereas StringBuilder already deals with its own growth.

Take 1000 chars arriving as 400, 400 and 200. Today the StringWriter is written to three times, its storage grows from 16 to 400, then 802, then 1606, and toString copies the 1000 chars out. With readText the offset moves to 400, 800 and 1000, and a single String is created from the array. For 6000 chars arriving as 4096 and 1904, the first read fills the array, which goes into a builder of capacity 8192. The remaining 1904 chars are appended after the loop, with no regrowth. The resulting text is the same in both examples.

The delicate part is reading into the tail of the array. A surrogate pair needs two chars, and I do not want to depend on how a decoder behaves when offered room for only one. So the array is emptied into the builder as soon as fewer than two places are left, which means every read has room for at least two. An empty stream still gives an empty string, because the builder stays null and the length is 0. A null encoding currently goes on to copy, which appears to treat it as the platform default, so the encoding variant delegates to the one-argument toString in that case. Null streams and unknown encoding names still fail in the InputStreamReader constructor, and the stream is still left open.

The StringWriter import has no remaining use and goes, and the constant's comment has to mention its second role. Tests should compare results for lengths 0, 4094, 4095, 4096 and 6000, include a surrogate pair straddling the end of the array, use a stream that delivers a few bytes at a time, and pin down the null encoding case.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +21,7 @@
 public final class IOUtils {
 
     /**
-     * 4096 chars, used for each copyLarge read.
+     * 4096 chars, used for each copyLarge read and for the buffer that readText fills.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
@@ -44,9 +43,7 @@
     public static String toString(InputStream input) throws IOException {
         // Decodes with the platform default charset, so the same bytes can give different text on
         // different devices.
-        StringWriter sw = new StringWriter();
-        copy(input, sw);
-        return sw.toString();
+        return readText(new InputStreamReader(input));
     }
 
     /**
@@ -63,9 +60,38 @@
      * @throws IOException          if an I/O error occurs
      */
     public static String toString(InputStream input, String encoding) throws IOException {
-        StringWriter sw = new StringWriter();
-        copy(input, sw, encoding);
-        return sw.toString();
+        // A null encoding falls back to the platform default.
+        if (encoding == null) {
+            return toString(input);
+        }
+        return readText(new InputStreamReader(input, encoding));
+    }
+
+    /**
+     * Read a <code>Reader</code> to its end. Text that fits in the read buffer becomes the
+     * String directly, without an intermediate builder.
+     */
+    private static String readText(Reader input) throws IOException {
+        char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        // Stays null until the text outgrows the buffer.
+        StringBuilder text = null;
+        int length = 0;
+        int n;
+        while (-1 != (n = input.read(buffer, length, buffer.length - length))) {
+            length += n;
+            // A surrogate pair takes two chars, so every read is given room for at least two.
+            if (buffer.length - length < 2) {
+                if (text == null) {
+                    text = new StringBuilder(DEFAULT_BUFFER_SIZE * 2);
+                }
+                text.append(buffer, 0, length);
+                length = 0;
+            }
+        }
+        if (text == null) {
+            return new String(buffer, 0, length);
+        }
+        return text.append(buffer, 0, length).toString();
     }
 
     /**
